Alerts can only be read when the sensor's text-block encoding uses a dot as decimal separator. Any other separator, such as the comma common in many locales, is refused outright with "Only the dot is a supported decimal seperator, yet!". That is true even when the encoding itself is unambiguous, so such sensors cannot deliver alerts at all. Any single-character decimal separator should be accepted, and numeric fields should reach the alert items as they would with a dot. Text fields should stay untouched. A separator that collides with the token or block separator cannot be read reliably and should be refused with a clear message.

Today `handleXML` looks up the sensor and checks that its message structure uses a text block. It then compares `tb.getDecimalSeparator()` with "." and throws `UnsupportedSASOperationException` if they differ. Only after that does it split the alert text into blocks with `tb.getBlockSeparator()` and each block into fields with `tb.getTokenSeparator()`, handing every field to `item.parseAndAdd`. The dot restriction exists because the field strings are passed on verbatim, and the item parsing presumably expects the usual dot notation. The word "yet" in the message already marks this as an unfinished gap rather than a deliberate limit.

The natural place to close the gap is the boundary between tokenizing and `parseAndAdd`. By then the block and token separators have already done their work. A field like "1,5" only has to become "1.5" before it is handed on. I do not want to touch the parsing in the alert items. That lives in the model classes, is probably shared with other code paths, and has no idea what encoding the data came from. The listener is the only place that knows the `TextBlock`, so the translation belongs here, in a small private static helper.

A blind replace over the whole field is wrong, though. The alert items are filled in order, and some are probably textual. A text field such as "north,east" with a comma decimal separator would be silently changed to "north.east". So the helper only rewrites a field when three things hold: the field contains the separator, it contains no dot already, and the rewritten string parses with `Double.parseDouble`. Otherwise it returns the field unchanged, and the item sees exactly what it sees today. A field that already has a dot next to a comma, such as "1.000,5", is left alone. Guessing between thousands grouping and a typo is not something this listener should do. When the separator is "." the helper returns at once, so sensors that work today get byte-identical fields.

I reject two bad configurations before any tokenizing. First, the separator must be exactly one character; an empty or multi-character value cannot be mapped onto a dot. Second, the decimal separator must not appear in the token or block separator. `StringTokenizer` treats its delimiter string as a set of characters. If "," is among the token separators, "1,5" is split into "1" and "5" long before the helper sees it, and the item quietly receives two wrong values. Using `indexOf` on both separator strings matches that set semantics exactly. This check also applies to the dot. A text block declaring "." both as decimal and as token separator used to be accepted and misparsed silently. Now it is refused, which the task asks for.

Take block separator ";", token separator " " and decimal separator ",", with alert data "1,5 2,25;3 4". Today this fails with "Only the dot is a supported decimal seperator, yet!". Afterwards the first item receives "1.5" and "2.25", and the second receives "3" and "4". The helper finds no comma in those last two and returns them as they are. With the existing example from the code comment — ";" blocks, "," tokens, dot decimal, data "1,2;3,4" — nothing changes: fields 1 and 2 go to the first item, and 3 and 4 to the second. With "," as both token and decimal separator, the listener now throws an exception naming the clash instead of producing a wrong parse.

Edge cases in the helper rest on `Double.parseDouble` accepting what it accepts. "1,5e3" becomes "1.5e3" and is rewritten. "abc,def" does not parse and stays as it is. A lone "," becomes "." which does not parse, so it also stays. Leading or trailing whitespace inside a field survives either way, since only the separator character is replaced. Fewer blocks than items still ends in `NoSuchElementException` from `nextToken`, and extra blocks are still ignored. The loop structure around the helper does not change.

The texts have to follow. The file's leading comment says only a dot decimal separator is accepted, which will no longer be true. The inline comment above the loop gains a sentence with the comma example, so the rewriting is documented where it happens. The old exception message disappears because its condition no longer exists. The two new messages name the offending separator so a misconfigured sensor registration is easy to spot.

Callers construct the listener with a registry and call `handleXML` with an `AlertDocumentImpl`. Neither signature changes, and `MessageHandler` keeps registering it exactly as before. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down four cases. Comma-separated numbers must arrive at the items with dots. A non-numeric field containing the separator must arrive unchanged. A decimal separator that also appears in the token separator must raise `UnsupportedSASOperationException`. The existing dot-based case must still produce the same fields. The existing test builds alerts by parsing a small document against a stub registry, so the sensors' text blocks there can probably just be varied.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming alert into an alert object for its registered sensor and passes it to the
  * event handler. The sensor's stored message structure decides how the alert data is read: only
- * text-block encoding with a dot decimal separator is accepted, and its blocks fill the sensor's
- * alert items in order.
+ * text-block encoding is accepted, with a single-character decimal separator that differs from the
+ * token and block separators. Numeric fields written with a decimal separator other than the dot are
+ * rewritten to use the dot, and the blocks fill the sensor's alert items in order.
  */
 package org.n52.swe.sas.core.listener.ogcoperations;
 
@@ -57,20 +58,30 @@
 			String textdata = data.newCursor().getTextValue();
 			
 			TextBlock tb = sensor.getMessagestructure().getDataBlockDefinition().getEncoding().getTextBlock();
-			if (!tb.getDecimalSeparator().equals(".")) {
-				throw new UnsupportedSASOperationException("Only the dot is a supported decimal seperator, yet!");
+			String decimalSeparator = tb.getDecimalSeparator();
+			if (decimalSeparator.length() != 1) {
+				throw new UnsupportedSASOperationException("The decimal separator must be a single character, but is \""
+						+ decimalSeparator + "\"");
+			}
+			// StringTokenizer splits on every character of a separator, so any overlap would
+			// cut numbers apart before they could be read
+			if (tb.getTokenSeparator().indexOf(decimalSeparator) >= 0
+					|| tb.getBlockSeparator().indexOf(decimalSeparator) >= 0) {
+				throw new UnsupportedSASOperationException("The decimal separator \""
+						+ decimalSeparator + "\" clashes with the token or block separator");
 			}
 			// one block per alert item, its fields split by the token separator
 			StringTokenizer line = new StringTokenizer(textdata,tb.getBlockSeparator());
 			// Blocks are consumed in alert-item order; fewer blocks than items makes nextToken
 			// throw NoSuchElementException, and extra blocks are ignored. For example, block
 			// separator ";" and token separator "," turn "1,2;3,4" into fields 1 and 2 for the
-			// first item and 3 and 4 for the second.
+			// first item and 3 and 4 for the second. With decimal separator "," and token
+			// separator " ", "1,5 2,25;3 4" gives 1.5 and 2.25 for the first item.
 			for (AlertItem item : alert) {
 				String token = line.nextToken();
 				StringTokenizer field = new StringTokenizer(token,tb.getTokenSeparator());
 				while (field.hasMoreTokens()) {
-					item.parseAndAdd(field.nextToken());
+					item.parseAndAdd(normalizeDecimal(field.nextToken(), decimalSeparator));
 				}
 			}
 		} else {
@@ -81,4 +92,26 @@
 
 		getEvent().handleAlert(alert);
 	}
+
+	/**
+	 * Rewrites a field written with the given decimal separator so that it reads
+	 * like a dot-separated number. Fields that do not form a number after the
+	 * rewrite, such as free text, are passed on unchanged.
+	 */
+	private static String normalizeDecimal(String field, String decimalSeparator) {
+		if (".".equals(decimalSeparator) || field.indexOf(decimalSeparator) < 0) {
+			return field;
+		}
+		if (field.indexOf('.') >= 0) {
+			// a dot next to another decimal separator cannot be read unambiguously
+			return field;
+		}
+		String normalized = field.replace(decimalSeparator, ".");
+		try {
+			Double.parseDouble(normalized);
+			return normalized;
+		} catch (NumberFormatException e) {
+			return field;
+		}
+	}
 }
